A comment row shows who wrote the comment, but a screen has no way to react when someone taps that person. The list only offers a tap on the row as a whole, so going from a comment to its author cannot be told apart from, say, replying to it. Let a screen ask to be told when the commenter's avatar or name is tapped, and which comment it was, correctly even after scrolling. On screens that ask for this, touches on those two spots no longer count as touches on the row. Screens that do not ask must behave exactly as today.

The adapter is built from a context and a list of comments and nothing else, so a screen can supply the data but has no say in what a row does. At the end of `getView` the name, content and time are written into their text views and the row is returned, with no hook on any part of it. What a screen can still use is the list's own item click, which reports a position for the whole row and does not say whether the finger was on the avatar, the name or the text.

The adapter is the right place to fix this. It has the avatar view, the name view and the `Comment` together at the moment of binding. A screen trying to do the same from outside would have to look up child views inside rows it does not own, and redo that each time a row is reused. I want a small callback that hands over the `Comment` itself rather than a position, because the receiver wants the person who wrote it, and a position can go stale if the list changes between binding and tapping.

The listener can arrive through a setter or through the constructor. A setter is the more common Android habit, but it brings in a state I would have to manage: a listener set and later cleared leaves already bound views clickable, swallowing touches for nothing. Undoing that means forcing the views back to not clickable, which could override whatever the row layout itself declares. Taking the listener once, in a second constructor, and keeping it in a final field avoids the whole question. An adapter either has one for its entire life or never has one.

Existing callers must not notice anything. `CommentController` creates the adapter with its activity and the data, so the two-argument constructor stays and passes null on to the new one. With null, `getView` skips the binding step completely and touches neither view's click state. `CommentView` accepts a `CommentAdapter` as its type, and that does not change either.

Recycling is where this could go wrong. Say one row view first shows a comment from `userA` and, after scrolling, is reused for one from `userB`. If the click handler were attached only when the row is inflated, a tap on the avatar would report the comment from `userA` under the name `userB`. So the handler is attached on every bind, next to the text updates, and each one captures the record being bound. Since `setOnClickListener` replaces the earlier handler, the second bind leaves only the comment from `userB` reachable.

In concrete terms, take that second row with the name `userB` on it. Under the present lines, a tap on the name does nothing of its own, and the screen learns at most that the row was tapped. Under the new lines, with a listener passed in, the same tap calls `onCommenterClick` with the comment whose `getUserName()` is `userB`. With the two-argument constructor the outcome is the same as now. Avatar and name share a single handler, so the two spots cannot disagree.

There is one cost to accept. A view with a click listener consumes the touch, so on a screen that opts in, a tap or long press starting on the avatar or name no longer reaches the list's item handlers. That is the point for taps and a reasonable price for long presses, and it is limited to screens that ask for it. The comment text and the time get no handler from this, so touches there should go on reaching the row. I do not request focus on either view, because an explicitly focusable child can block item clicks in a list; it is still worth checking on a device, since the row layout has a say too.

A test should bind one row, call `performClick` on the avatar and then on the name, and expect the same `Comment` instance both times. It should then pass that row back into `getView` for another position and expect only the second comment to be reported. A last case builds the adapter with two arguments and checks that `performClick` on either view returns false, which pins down that no handler is attached by default. The description at the top of the file gains a sentence on the taps, so that it still covers what a row does.

@@ -2,7 +2,8 @@
  * Binds each Comment in a list to a row that shows the commenter's avatar, name, text and time.
  * getView reuses a recycled row when it is given one, keeping that row's ImageView in a ViewHolder
  * stored as the row's tag. The avatar is handed to a RemoteImageHelper that is created once for
- * each adapter.
+ * each adapter. A screen that passes an OnCommenterClickListener is told when the avatar or the
+ * name in a row is tapped; without one, neither view gets a click handler.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -31,13 +32,25 @@
 
 	private RemoteImageHelper remoteImageHelper;
 	private LayoutInflater inflater;
+	private final OnCommenterClickListener commenterClickListener;
 
 	public CommentAdapter(Context context, List<Comment> mList) {
+		this(context, mList, null);
+	}
+
+	/**
+	 * @param commenterClickListener
+	 *            told about taps on a commenter's avatar or name, or null to
+	 *            leave those taps to the row
+	 */
+	public CommentAdapter(Context context, List<Comment> mList,
+			OnCommenterClickListener commenterClickListener) {
 		super(context, R.layout.adapter_comment, R.id.adapter_comment_image,
 				mList);
 
 		remoteImageHelper = new RemoteImageHelper();
 		inflater = LayoutInflater.from(getContext());
+		this.commenterClickListener = commenterClickListener;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -79,7 +92,34 @@
 		name.setText(StringUtil.convert(record.getUserName()));
 		content.setText(StringUtil.convert(record.getContent()));
 		time.setText(StringUtil.convert(record.getCommentTime()));
+
+		if (commenterClickListener != null) {
+			bindCommenterClick(record, viewHolder.mImageView, name);
+		}
 		return view;
+	}
+
+	// Runs on every bind, so that a recycled row reports the comment it shows
+	// now and not the one it showed before.
+	private void bindCommenterClick(final Comment record, View avatar,
+			View name) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commenterClickListener.onCommenterClick(record);
+			}
+		};
+		avatar.setOnClickListener(clickListener);
+		name.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 点击评论者的头像或名字
+	 */
+	public interface OnCommenterClickListener {
+
+		void onCommenterClick(Comment comment);
 	}
 
 	private class ViewHolder {
